The code that assembles the My Number identification result is hard to change safely. The chip data is built by one 37-argument positional call on a single line, and its own comment tells the reader to count to the right position. Several values also pass through local names that do not match the state field they come from. A value put in the wrong slot can compile and reach the caller unnoticed. Make it plain at the call which state value fills which slot, separately from packing the result. Callers must receive the same values as today.

Today get does two jobs in one long body. It copies the status, message, JPKI result and evidence from the state, and in the same run of locals it collects everything that goes into a LiquidChipData. The two jobs only meet in the last constructor call, where chipData is one of seven arguments. What makes this awkward is the call in the middle: 37 positional arguments on one line, most of them null or false, with a comment that warns the next person to count and gives expiryDate as the 26th argument by way of help.

The compiler offers little protection here. address and birthDate are both String and sit next to each other at positions 16 and 17, so exchanging them compiles. The same goes for myNumbers, serials, cardTypes and chipData2, four raw List values in a row at positions 6 to 9. If one of those pairs is swapped while somebody adds a value, nothing complains and the caller simply gets the wrong content in a slot. The only defence is a careful reader, and a single line of that length is a poor thing to read carefully.

The local names make it worse. state.documentNo travels as sesionKey, state.token as chipHolderName2 and state.gender as consideration. Someone checking the call against the state has to look each name up again, and the name points in the wrong direction. I do not want to judge what the state fields mean; I only want the call to show which field feeds which position, and passing the field directly does that best.

So I split the work in two. get keeps the outer result and asks a private static method, toChipData, for the chip data. That method ends in the constructor call, laid out with each filled slot on its own line and its position beside it. Runs of unfilled slots share a line with their range, such as 18-22 between birthDate and the value from state.gender. Filling one of them later means splitting a short run, not counting from the start of the argument list.

I consider a small builder with named setters, since that would remove positions altogether. It would need names for the slots this flow never fills, or at least a decision about them, and the call only tells me that they are null or false. It would also add a second set of names to keep in step with the constructor, which other flows probably call too. Changing the constructor itself reaches beyond this class. A laid-out call fixes the readability problem without inventing anything.

One detail must survive the split. get reads this.state once into a local and takes everything from that object. A restart probably replaces the object in the field, so a helper that read this.state again could combine the status of one run with the chip data of another. That is why toChipData is static and receives the state as a parameter: it has no way to reach the field, and the single read in get still governs the whole result.

I keep the ListConverter.convert results in raw List locals and do not inline them. Their declared type at the call is then exactly what it is now, whatever the converter declares, so overload resolution and unchecked conversion behave as before. The plain String fields can go in directly, because they are already assigned to String locals today. The two null-checked lookups, through nationalityCategory and movedAbroad, also stay as locals; folding those ternaries into the argument list would make it harder to scan again.

Take a state where result is non-null, documentNo is "D1", address is "A", birthDate is "19900101", expiryDate is "20300101" and photo is null. The present lines give MY_NUMBER_CARD at position 1, "D1" at 3, "A" at 16, "19900101" at 17, "20300101" at 26 and null at 27, because the judgment lookup stops at the null category. The new lines give the same six values at the same six positions. With result null instead, position 1 is null in both, and the other five do not move.

The one difference is in timing. documentNo, name, address, birthDate and expiryDate are now read when the constructor arguments are evaluated, after all the conversions and lookups, and not before or in between them. That could only matter if another thread writes the state during get, and the present code gives no guarantee in that case either, since it reads the fields one after another without a lock. subject and issuerName are still read after the chip data is built. The holders of this provider, ChipTypeHolder and ProcessingComponents, keep the same type, and get still returns an Object holding a LiquidMynaIdentificationResult.

A test should pin the mapping, because that is what a later slip would break. I would fill each String field of the state with a distinct value, call get, and check that every value comes back from the matching accessor of the chip data or of the result itself, with special attention to address against birthDate and to the four neighbouring lists. A second case with result, photo and document all null should show a null document type, judgment and moved-abroad value. The accessor names on LiquidChipData still have to be checked before writing it.

@@ -50,42 +50,62 @@
     @Override
     public final Object get() {
         MynaIdentificationState state = this.state;
-        LiquidMynaIdentificationResult result;
         MynaIdentificationResultStatus status = state.status;
         String message = state.message;
         JpkiResult jpkiResult = state.jpkiResult;
         JpkiEvidence jpkiEvidence = state.jpkiEvidence;
+        LiquidChipData chipData = toChipData(state);
+        String subject = state.subject;
+        String issuer = state.issuerName;
+        // Subject and issuer name sit on the result itself, not inside chipData.
+        return new LiquidMynaIdentificationResult(status, message, jpkiResult, jpkiEvidence, chipData, subject, issuer);
+    }
+
+    // Reads only from the state passed in, never from the field, so that one result cannot mix two
+    // runs when the field is given a new state part-way through.
+    private static LiquidChipData toChipData(MynaIdentificationState state) {
         // The document type is MY_NUMBER_CARD whenever state.result is non-null, whatever it
         // holds, and null otherwise.
         LiquidDocumentType documentType = state.result == null ? null : LiquidDocumentType.MY_NUMBER_CARD;
-        // data
-        String sesionKey = state.documentNo;
         List myNumbers = ListConverter.convert(state.mynaNumber);
         List serials = ListConverter.convert(state.serial);
         List cardTypes = ListConverter.convert(state.cardType);
-        List chipData2 = ListConverter.convert(state.chipData);
-        String name = state.name;
+        List chipData = ListConverter.convert(state.chipData);
         List issuers = ListConverter.convert(state.issuer);
-        List chipHolderName2 = ListConverter.convert(state.token);
-        String address = state.address;
-        String birthDate = state.birthDate;
+        List tokens = ListConverter.convert(state.token);
         // Sex comes from state.gender through SexConverter.toSex, the same converter the chip
         // provider applies to passCount.
-        Sex consideration = SexConverter.toSex(state.gender);
-        String expiryDate = state.expiryDate;
+        Sex sex = SexConverter.toSex(state.gender);
         NationalityCategory nationalityCategory = state.photo;
         LiquidJapaneseForeignerJudgment liquidJapaneseForeignerJudgment = nationalityCategory == null ? null : nationalityCategory.judgment;
         MovedAbroadCode movedAbroad = state.document;
         MovedAbroad abroad = movedAbroad == null ? null : movedAbroad.movedAbroad;
-        String signer = state.signer;
-        // This is a positional 37-argument call, and each null or false marks a slot this flow
-        // never fills. Adding a value means counting to the right position: for example,
-        // expiryDate is the 26th argument.
-        LiquidChipData chipData = new LiquidChipData(documentType, null, sesionKey, null, null, myNumbers, serials, cardTypes, chipData2, null, null, name, null, issuers, chipHolderName2, address, birthDate, null, null, null, null, null, consideration, null, null, expiryDate, liquidJapaneseForeignerJudgment, abroad, signer, null, null, false, null, null, false, false, null);
-        String subject = state.subject;
-        String issuer = state.issuerName;
-        // Subject and issuer name sit on the result itself, not inside chipData.
-        result = new LiquidMynaIdentificationResult(status, message, jpkiResult, jpkiEvidence, chipData, subject, issuer);
-        return result;
+        // The comment after each line gives its position among the 37 arguments, counted from 1.
+        // Each literal null or false marks a slot this flow never fills.
+        return new LiquidChipData(
+                documentType, // 1
+                null, // 2
+                state.documentNo, // 3
+                null, null, // 4-5
+                myNumbers, // 6
+                serials, // 7
+                cardTypes, // 8
+                chipData, // 9
+                null, null, // 10-11
+                state.name, // 12
+                null, // 13
+                issuers, // 14
+                tokens, // 15
+                state.address, // 16
+                state.birthDate, // 17
+                null, null, null, null, null, // 18-22
+                sex, // 23
+                null, null, // 24-25
+                state.expiryDate, // 26
+                liquidJapaneseForeignerJudgment, // 27
+                abroad, // 28
+                state.signer, // 29
+                null, null, false, null, null, // 30-34
+                false, false, null); // 35-37
     }
 }
